The system message list does not know where it ends. Each time the user reaches the bottom it asks for yet another page, even after the server has nothing left, and the user is never told that everything is loaded. The page count also moves on when a page brings nothing back, so a failed page is skipped for good. Please tell the user when there are no more messages, and stop asking until the next refresh. A failed page should be asked for again, late replies must not mix into a refreshed list, and no message should appear twice.

The list pages by a single counter, mPage, which starts at 1 and is sent to the server as it stands. onBottom raises it and then calls getData, so the counter records which page was last requested, not which page actually arrived. Everything wrong with the end of the list follows from that one choice, because the fragment has no memory of what the server answered.

When a reply comes in, onComplete appends it if it is neither null nor empty, and otherwise only stops the refresh indicator. An empty page therefore leaves no trace. Take a user with two pages of messages. Reaching the bottom asks for page 2 and shows it, the next time asks for page 3 and gets nothing, the time after asks for page 4, and so on. The user sees the same rows each time with no hint that the list is complete.

A null reply is worse than useless today. If page 2 comes back as null, nothing is appended, but mPage is already 2, so the next arrival at the bottom asks for page 3. If that one succeeds, its rows sit directly under those of page 1, and the messages in between are missing until the user refreshes. Nothing on the screen gives the gap away.

The first decision is to let mPage mean the last page that is in the list, with 0 for none. getData then always asks for mPage + 1, and the counter moves only when a non-empty page has been accepted. The first load still sends 1, as does a refresh, so the server sees the same numbering as before. In the failing example the null reply leaves mPage at 1, and the next attempt asks for page 2 again.

For the end of the list I take an empty, non-null reply as the signal and remember it in mNoMore. I could compare the size of a page with Code.Page.systemmessagecount and stop one request sooner, but that relies on the server always filling its pages to that count. An empty page is unambiguous and costs a single extra request. With the two-page user, page 3 comes back empty, the notice appears, and later arrivals at the bottom show the notice without any request.

Null stays separate from empty on purpose. It probably stands for a request that failed, and telling the user that there are no more messages would then be untrue. It remains silent, as it is now, and simply leaves the page open for another try. Whether the web layer ever hands over null for a page that is merely empty still has to be checked; if it does, the list goes on asking for that same page and the notice does not appear.

The notice itself uses ToastDialog, which the fragment already uses for its success message, so no layout has to change. The type argument of getData, unused until now, decides whether an empty reply is worth mentioning: only a load-more request announces it. A user who opens the screen with no messages at all is not greeted by a remark about there being no more, though scrolling to the bottom of that empty list does bring it up.

Counting accepted pages raises a question about overlapping requests. If the bottom is reached twice before the first reply, both calls now ask for the same page, where the old code asked for two different ones whose replies could land in either order. So a reply is taken only if its page is still mPage + 1. The first copy of page 2 moves the counter to 2, and the second copy no longer matches and is dropped. I prefer this to a loading flag, which would block further paging if a callback ever failed to come.

A refresh needs its own guard. onRefresh clears the list, but a load-more request sent just before it may still be on its way, and today its rows are appended to the cleared list, possibly ahead of the first page. The page number alone is not enough to catch every such case, since a first-page reply from before the refresh would match. A version number that goes up with each refresh, captured when the request is sent, settles it.

A dropped reply returns before refreshComplete. For a reply from before a refresh that is right, because the refresh is still waiting for its own answer and its indicator should not stop early. For a second copy of a page, the accepted copy has already stopped it. In onBottom, when nothing is requested because the end is known, I call refreshComplete directly, so that every arrival at the bottom is still followed by that call, as the reply used to ensure.

Paging by number has one more flaw that belongs to the same picture. If a new message arrives on the server between two requests, and the newest come first, as is probable, everything shifts down by one. Suppose page 1 brought ids 9, 8 and 7, and then message 10 arrives. Page 2 now holds 7, 6 and 5, and the present addAll shows message 7 twice. I collect the ids already in the list and add only the messages whose id is new, which leaves 9, 8, 7, 6, 5.

The ids go into a set of Object, so the code does not depend on the exact type getId returns, and the set is built from systemMessageList for each page rather than kept as another field that a refresh would have to clear. Messages are still only appended to the same list instance, which the adapter relies on. An entry already in the list wins over its repeat, so a message the user has marked read is not joined by an unread copy. A page made up only of repeats still counts as loaded, and the next arrival at the bottom moves past it.

Little else is affected. MyMessageActivity creates the fragment with the plain constructor, which stays as it is, and no public method changes its signature. One difference would show if initData were called again on a live fragment: today it repeats the page in mPage, and afterwards it asks for the following one. It is probably called only once per view, and repeating a page was never useful. The comments on mPage, on the request and at the top of the class have to follow the new meaning.

A test should feed replies by hand and watch the requested page numbers. The cases worth pinning are a null reply for page 2 followed by another request for page 2; an empty reply for page 3 followed by no request until a refresh asks for page 1; two replies for the same page adding its rows once; a reply sent for before a refresh leaving the cleared list empty; and the overlapping ids above ending as five rows. The empty first load should show no notice, since only load-more requests announce the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the session user's system messages page by page in a pull-to-refresh list, and marks them
  * read singly or all together. initPrepare reads the user and wires the list and the mark-all
- * button. getData is called from initData, onRefresh and onBottom and appends each returned page
- * to systemMessageList. show builds the adapter over that list once and afterwards only notifies
+ * button. getData is called from initData, onRefresh and onBottom and asks for the page after the
+ * last one loaded; addMessagePage appends the messages of that page that systemMessageList does
+ * not hold yet. An empty page marks the end of the list, after which onBottom only tells the user
+ * so until the next refresh. show builds the adapter over that list once and afterwards only notifies
  * it, and the read-marking callbacks edit entries of that same list before calling show.
  */
 package com.raldaren.film.fragment.my;
@@ -37,7 +39,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseLazyFragment implements LRecyclerView.LScrollListener {
 
@@ -47,10 +51,20 @@
     private User mUser;
     public final String TAG = "SystemMessageFragment";
     /**
-     * Page number sent to the server, starting at 1; onBottom increments it and onRefresh puts it
-     * back to 1.
-     */
-    private int mPage = 1;
+     * Number of the last page added to the list, 0 while there is none. The server counts pages
+     * from 1; onRefresh puts this back to 0.
+     */
+    private int mPage = 0;
+
+    /**
+     * True once the server has answered with an empty page, until the next refresh.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * Goes up with every refresh, so that replies to requests sent before it can be recognised.
+     */
+    private int mListVersion = 0;
 
 
     /**
@@ -116,23 +130,66 @@
 
     private void getData(final int type) {
 
+        final int page = mPage + 1;
+        final int listVersion = mListVersion;
 
         GetSystemMessageListbyPage gp = new GetSystemMessageListbyPage();
-        // Requests page mPage, with Code.Page.systemmessagecount messages per page.
-        new WebService<List<SystemMessage>>(mContext, gp, new Object[]{mUser.getUserid(), mUser.getUsertype(), mPage, Code.Page.systemmessagecount}) {
+        // Requests the page after the last one loaded, with Code.Page.systemmessagecount messages
+        // per page.
+        new WebService<List<SystemMessage>>(mContext, gp, new Object[]{mUser.getUserid(), mUser.getUsertype(), page, Code.Page.systemmessagecount}) {
             @Override
             public void onComplete(List<SystemMessage> list) {
-
-                // Non-empty pages are appended, and the refresh indicator is stopped whatever came
-                // back.
-                if (list != null && list.size() > 0) {
-                    systemMessageList.addAll(list);
-                    SystemMessageFragment.this.show();
-                }
-
-                messagelist.refreshComplete();
+                SystemMessageFragment.this.addMessagePage(list, page, listVersion, type);
             }
         }.getOtherData();
+    }
+
+    /**
+     * Takes the reply to a page request. mPage moves on only when the page brought messages, so a
+     * page that failed is asked for again.
+     */
+    private void addMessagePage(List<SystemMessage> list, int page, int listVersion, int type) {
+
+        // Drops replies from before the last refresh and second replies for a page already added.
+        if (listVersion != mListVersion || page != mPage + 1) {
+            return;
+        }
+
+        if (list != null && list.size() > 0) {
+            mPage = page;
+            mNoMore = false;
+            addNewMessages(list);
+            show();
+        } else if (list != null) {
+            // An empty page is the end of the list; null is not, it leaves the page to be retried.
+            mNoMore = true;
+            if (type == Code.Page.loadmore) {
+                showNoMoreMessages();
+            }
+        }
+
+        messagelist.refreshComplete();
+    }
+
+    /**
+     * Appends the messages whose id is not in the list yet. Pages shift when a new message arrives
+     * between two requests, so a page can repeat messages of the one before.
+     */
+    private void addNewMessages(List<SystemMessage> list) {
+        Set<Object> ids = new HashSet<>();
+        for (SystemMessage s : systemMessageList) {
+            ids.add(s.getId());
+        }
+        for (SystemMessage s : list) {
+            if (ids.add(s.getId())) {
+                systemMessageList.add(s);
+            }
+        }
+    }
+
+    //提示没有更多消息
+    private void showNoMoreMessages() {
+        ToastDialog.show(mContext, "没有更多消息了");
     }
 
     private void show() {
@@ -207,7 +264,9 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        mPage = 0;
+        mNoMore = false;
+        mListVersion++;
         // Clearing and notifying before the request empties the screen while the first page loads.
         systemMessageList.clear();
         if (adapter != null) {
@@ -233,8 +292,13 @@
 
     @Override
     public void onBottom() {
-        // Requests the next page, which getData appends after the rows already shown.
-        mPage++;
+        if (mNoMore) {
+            // The end is known, so nothing is requested and the list is released at once.
+            showNoMoreMessages();
+            messagelist.refreshComplete();
+            return;
+        }
+        // Requests the next page, whose new messages go after the rows already shown.
         getData(Code.Page.loadmore);
     }
 
